The admin selling test re-taps only the same order after a back press, so it cannot catch a cart that keeps the previous order's lines when a different order is tapped next. Opening one order after another should always show exactly that order's lines and total.

Tapping an order in the selling list is the step an admin repeats most: open an order, go back, open the next one. Each tap rebuilds the cart list from that order's product, quantity and price lists. Today the test taps Ravi's order (position 1), presses back, and taps position 1 again. It then checks that the cart still reads "Soap | 2", "Rice | 1", "Total | Rs.130" and not six lines. That pins one failure: the same lines being appended twice.

It does not pin the more likely mistake when the cart is refilled. A handler that skips lines it already holds, or that only resets when the same row is tapped, would pass that check. It could still show Ravi's Soap and Rice lines under Meena's Oil, or keep Ravi's Rs.130 total. Nothing in the current flow taps a second, different order. So I want the repeated-tap path to cover switching orders in both directions.

After the existing re-tap I press back and tap position 0, which is Meena's order (saved after Ravi, so listed first). Her order has one product, "Oil", with quantity `one` = {1} and price 40. Under correct behaviour the cart reads exactly "Oil | 1", "Total | Rs.40". A stale cart would show five lines, or a total of Rs.170 if the totals were summed. Then I press back and tap position 1 again and expect Ravi's three lines and Rs.130 once more. That proves Meena's line does not linger either.

I keep the back press between taps, matching the existing flow, because the test already relies on back closing the cart before the list is tapped again. I do not assert the cart's visibility after back, since that behaviour is not checked anywhere today. The file's header comment says only that a second tap does not double the cart lines. I reword it to describe the wider guarantee. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin selling flow. SellingWarehouse lists the company's cities capitalised and
  * starts selling with the tapped one in the "warehouse" extra. selling lists that warehouse's
- * Incomplete orders newest first and shows a tapped order's cart with its total. A back press
- * followed by a second tap does not double the cart lines. The Complete and Incomplete menu items
+ * Incomplete orders newest first and shows a tapped order's cart with its total. After a back
+ * press, tapping the same order or a different one shows only that order's cart lines, neither
+ * doubled nor mixed with the previous order's. The Complete and Incomplete menu items
  * switch which orders are listed. order writes an Order whose product, quantity and price lists
  * are parallel by index.
  */
@@ -79,6 +80,16 @@
         tap(screen.sellingList, 1);
         // After the back key and a second tap, the cart still has three lines, not six.
         assertEquals(Arrays.asList("Soap | 2", "Rice | 1", "Total | Rs.130"), rows(screen.cartList));
+        // Switching to Meena's order shows only her line and a total of 1 × 40 = 40, with none of
+        // Ravi's lines left over.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(screen.sellingList, 0);
+        assertEquals(View.VISIBLE, screen.cartLayout.getVisibility());
+        assertEquals(Arrays.asList("Oil | 1", "Total | Rs.40"), rows(screen.cartList));
+        // Going back to Ravi's order drops Meena's line again.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(screen.sellingList, 1);
+        assertEquals(Arrays.asList("Soap | 2", "Rice | 1", "Total | Rs.130"), rows(screen.cartList));
 
         shadowOf(screen).clickMenuItem(R.id.Complete);
         waitFor(() -> rows(screen.sellingList).equals(Arrays.asList("Kiran | 9876500003 | kiran Road" + day)));
